The boss animation clips repeat the same literal values and part names many times. The arm rest pose appears in both WALK and IDLE, and WALK's offset tracks repeat one constant five times. Every part name is a bare string, so a typo silently stops a part from animating. Each looping track also writes its closing keyframe by hand. Today, tuning the arm pose or the stride means editing matching numbers in several places and hoping they stay in step. The clips should instead draw the rest pose, the part names, the cycle timing and the closed loop shape from a single source. What they play must stay exactly the same.

Both public fields are built by long chained calls on class_7184.class_7185. Every keyframe is spelled out as a new class_7186 that pairs a time, a vector from method_41829 or method_41823, and the mode class_7179.class_7181.field_37884. The class comment already admits the weakness. The arm rest values (third rotation component 70 or -70, offset 1 or -1 with y 2) are written out in both clips. A pose change made in one clip "must be copied to the other". Part names are plain strings that the compiler cannot check. The WALK comment adds a second trap: the first and last keyframes of each track must be edited together, or the loop no longer closes.

The duplication is large. In WALK alone the arm rest roll of 70 appears ten times, five per arm, signed per side. The arm offset (1, 2, 0) or (-1, 2, 0) appears five times per arm, although it never changes. IDLE repeats all four arm values once more. The strings "arm_left" and "arm_right" each appear four times across the two clips. The value 1f in method_41818 has to match the last keyframe time 1.0f, but only a comment ties the two together.

I want one definition of each fact. The part names become private string constants. The cycle length becomes CYCLE_SECONDS, which feeds both method_41818 and the keyframe times. The arm rest pose becomes ARM_REST_ROLL, ARM_REST_OFFSET_X and ARM_REST_OFFSET_Y, multiplied by a side sign: LEFT is 1f and RIGHT is -1f. The file's own comment says the two sides differ only in these signs, so a sign factor expresses that fact directly and does not need two mirrored tables.

The shape of every moving track in both clips is the same five-point loop: base, base plus a peak, base, base minus the peak, base, at 0, 0.25, 0.5, 0.75 and 1.0. The arms in WALK have base (0, 0, ±70) and peak (0, -25, 0). The left leg has base zero and peak (-25, 0, 0), and the right leg has peak (25, 0, 0). The WALK upperbody has peak (0, 0, 7), and the IDLE upperbody has peak (15, 0, 0). A single helper, swingRotation, taking a base and a peak, therefore reproduces every multi-keyframe track in the file. Because the helper builds the first, middle and last keyframes from the same base, the cycle closes by construction. The caution about editing only one end goes away.

I considered keeping the literal arrays and extracting only the numbers into constants. That would fix the rest-pose duplication. It would leave five-element arrays whose closing entry still has to be kept equal by hand, and it would keep ten lines per track. I also considered a fully general helper that takes arbitrary time/value pairs. It would express nothing that the five-point helper does not already cover, and it would let the loop come apart again. The narrower helper matches what the clips actually do.

For the single-keyframe tracks I add armRestRotation and armRestOffset, which take the side sign. IDLE already uses one keyframe at time 0 for all four arm tracks. That shows a one-keyframe track is a working way to hold a constant value in this animation system. WALK's offset tracks hold the same value at all five times. With linear interpolation between equal values, the result is that value at every sampled time, so collapsing them to the single-keyframe form changes nothing that is displayed. It also lets both clips call the same armRestOffset, which is the point of the exercise. WALK's arm rotation still needs five keyframes because of the swing, so it goes through armSwing, a thin wrapper over swingRotation with base z set to side times ARM_REST_ROLL.

Two small builders, rotationKey and offsetKey, wrap the class_7186 constructor with method_41829 or method_41823 and the shared mode field_37884. Every keyframe in the file uses that same mode, so fixing it in one place is accurate. The channel constants stay explicit inside the track builders: field_37887 for rotation tracks and field_37886 for offset tracks.

Initialization order needs a look, because WALK and IDLE are static fields whose initializers call static methods. All the new constants are static final floats or strings with literal initializers, so they are compile-time constants and are inlined wherever they are read. They are never seen in a default state during class loading. I still declare them above WALK so the file reads top-down. The helpers read no mutable state, so calling them from the static initializers is safe.

The float arithmetic must reproduce the literals exactly. Take the left arm in WALK. Today its keyframe at 0.25 is method_41829(0f, -25f, 70f). Under the helper it becomes rotationKey(1f * 0.25f, 0f + 0f, 0f + -25f, 1f * 70f + 0f), which is time 0.25, vector (0, -25, 70). For the right arm at 0.75 the present value is (0, 25, -70). The helper gives y = 0f - (-25f) = 25 and z = -1f * 70f - 0f = -70, which matches. All of these sums and products involve small integers and exact binary fractions, so no rounding creeps in. The times 0.25f, 0.5f and 0.75f times a CYCLE_SECONDS of 1f are exactly the existing literals.

A second example is the IDLE upperbody. Today its keyframes are x values 0, 15, 0, -15, 0. swingRotation(0f, 0f, 0f, 15f, 0f, 0f) yields 0, 15, 0, -15, 0 at the same times, with y and z at 0. The arm offset in either clip becomes offsetKey(0f, side * 1f, 2f, 0f), which is (1, 2, 0) on the left and (-1, 2, 0) on the right, as now.

Track order within each clip stays as it is. WALK still adds arm_left rotation, arm_left offset, arm_right rotation, arm_right offset, the two legs and upperbody. IDLE still adds the four arm tracks and then upperbody. The model calls method_48741 with WALK and method_43782 with IDLE, and it only uses the public fields. Their names, types and the clip length of 1 second stay unchanged, so those calls compile and receive equivalent clips. No imports change: class_7179, class_7184, class_7186 and class_7187 are all still used, now partly inside the helpers.

The comments have to follow the code. The file header says the chain starts with method_41818(1f) and that tracks name parts "by string". It now starts with CYCLE_SECONDS and names parts through constants. The class comment's warning that a pose change must be copied between clips becomes false, so it should instead explain where the rest pose lives and how the side sign works. The WALK comment's claim that the offset tracks repeat a constant at five times, and its advice to edit the middle keyframes, both need rewriting. The IDLE comment stays accurate: its arm tracks still hold one value, and WALK still passes through that rest pose at 0, 0.5 and 1.0.

A test should sample both clips before and after at 0, 0.25, 0.5, 0.75 and 1.0 for every part and channel and compare the values exactly. It should in particular check the right arm's sign at 0.75 and WALK's arm offset, which changes from five keyframes to one. It should also check that each multi-keyframe track's first and last vectors are equal and that the last keyframe time equals the clip length.

@@ -1,8 +1,9 @@
 /*
  * Defines two client-only keyframe clips, WALK and IDLE, each built by one chained call on
- * class_7184.class_7185. The chain starts with method_41818(1f), whose argument equals the last
- * keyframe time used below, adds tracks with method_41820 and ends with method_41821. Each track
- * names a model part by string and carries a class_7179 whose first argument picks the channel:
+ * class_7184.class_7185. The chain starts with method_41818(CYCLE_SECONDS), adds tracks with
+ * method_41820 and ends with method_41821, and every cycling track puts its last keyframe at that
+ * same CYCLE_SECONDS. Each track names a model part through a shared name constant and carries a
+ * class_7179 whose first argument picks the channel:
  * field_37887 tracks hold values from method_41829, and field_37886 tracks hold values from
  * method_41823. Every keyframe pairs a time with a three-component vector and the same mode,
  * class_7179.class_7181.field_37884. Both fields are built once when the class loads and are
@@ -18,11 +19,12 @@
 import net.minecraft.class_7187;
 
 /**
- * Part names are plain strings, so the compiler cannot catch a typo. Each arm gets two tracks
- * under the same name, one per channel, and both clips use identical arm rest values: third
- * rotation component 70 on the left and -70 on the right, and offset x 1 or -1 with y 2. Left and
- * right differ only in these signs. A pose change made in one clip must be copied to the other, or
- * the two clips will start the arms from different poses.
+ * Part names, arm rest values and keyframe timing live in private constants and helpers, so both
+ * clips read them from one place. Each arm gets two tracks under the same name, one per channel.
+ * The arms rest with third rotation component ARM_REST_ROLL (70) times the side sign, LEFT being 1
+ * and RIGHT -1, and offset x ARM_REST_OFFSET_X (1) times the side sign with y ARM_REST_OFFSET_Y
+ * (2). A pose change made to these constants reaches WALK and IDLE together, so the two clips
+ * always start the arms from the same pose.
  */
 @Environment(EnvType.CLIENT)
 public final class BurgerBossAnimations {
@@ -32,116 +34,80 @@
     private BurgerBossAnimations() {
     }
 
+    /** Length in seconds of both clips; every cycling track places its last keyframe here. */
+    private static final float CYCLE_SECONDS = 1f;
+
+    private static final String ARM_LEFT = "arm_left";
+    private static final String ARM_RIGHT = "arm_right";
+    private static final String LEFT_LEG = "left_leg_and_foot";
+    private static final String RIGHT_LEG = "right_leg_and_foot";
+    private static final String UPPERBODY = "upperbody";
+
+    /** Side signs: left and right arms differ only by this factor. */
+    private static final float LEFT = 1f;
+    private static final float RIGHT = -1f;
+
+    private static final float ARM_REST_ROLL = 70f;
+    private static final float ARM_REST_OFFSET_X = 1f;
+    private static final float ARM_REST_OFFSET_Y = 2f;
+
+    private static class_7186 rotationKey(float time, float x, float y, float z) {
+        return new class_7186(time, class_7187.method_41829(x, y, z), class_7179.class_7181.field_37884);
+    }
+
+    private static class_7186 offsetKey(float time, float x, float y, float z) {
+        return new class_7186(time, class_7187.method_41823(x, y, z), class_7179.class_7181.field_37884);
+    }
+
     /**
-     * WALK samples every multi-keyframe track at 0, 0.25, 0.5, 0.75 and 1.0, and each track's
-     * first and last keyframes are equal, so one cycle ends where it began. The arms swing on the
-     * second rotation component through 0, -25, 0, 25, 0, in the same direction on both sides,
-     * while their offset tracks repeat one constant at all five times. The legs move on the first
-     * component in opposite phase: at 0.25 the left is -25 and the right is 25, and at 0.75 the
-     * signs swap. The upperbody rocks by 7 either way on the third component. To change the
-     * stride, edit the middle keyframes, because editing only the first or last one breaks the
-     * closed cycle.
+     * Builds a closed rotation loop: base at 0, base plus peak at a quarter, base at half, base
+     * minus peak at three quarters and base again at CYCLE_SECONDS.
      */
-    public static final class_7184 WALK = class_7184.class_7185.method_41818(1f)
+    private static class_7179 swingRotation(float baseX, float baseY, float baseZ,
+            float peakX, float peakY, float peakZ) {
+        return new class_7179(class_7179.class_7183.field_37887,
+                new class_7186[] {
+                        rotationKey(0f, baseX, baseY, baseZ),
+                        rotationKey(CYCLE_SECONDS * 0.25f, baseX + peakX, baseY + peakY, baseZ + peakZ),
+                        rotationKey(CYCLE_SECONDS * 0.5f, baseX, baseY, baseZ),
+                        rotationKey(CYCLE_SECONDS * 0.75f, baseX - peakX, baseY - peakY, baseZ - peakZ),
+                        rotationKey(CYCLE_SECONDS, baseX, baseY, baseZ)
+                });
+    }
+
+    private static class_7179 armSwing(float side, float swing) {
+        return swingRotation(0f, 0f, side * ARM_REST_ROLL, 0f, swing, 0f);
+    }
+
+    private static class_7179 armRestRotation(float side) {
+        return new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+                rotationKey(0f, 0f, 0f, side * ARM_REST_ROLL) });
+    }
+
+    private static class_7179 armRestOffset(float side) {
+        return new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
+                offsetKey(0f, side * ARM_REST_OFFSET_X, ARM_REST_OFFSET_Y, 0f) });
+    }
+
+    /**
+     * WALK samples every multi-keyframe track at 0, 0.25, 0.5, 0.75 and 1.0 of CYCLE_SECONDS, and
+     * swingRotation builds each such track's first and last keyframes from the same base, so one
+     * cycle ends where it began. The arms swing on the second rotation component through 0, -25, 0,
+     * 25, 0, in the same direction on both sides, while their offset tracks hold the rest offset as
+     * a single keyframe, as IDLE's do. The legs move on the first component in opposite phase: at
+     * 0.25 the left is -25 and the right is 25, and at 0.75 the signs swap. The upperbody rocks by 7
+     * either way on the third component. To change the stride, change the peak passed to
+     * swingRotation; the cycle stays closed because the helper derives both ends from the base.
+     */
+    public static final class_7184 WALK = class_7184.class_7185.method_41818(CYCLE_SECONDS)
             .method_41817()
-            .method_41820("arm_left",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41829(0f, 0f, 70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41829(0f, -25f, 70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41829(0f, 25f, 70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(1.0f, class_7187.method_41829(0f, 0f, 70f),
-                                            class_7179.class_7181.field_37884)
-                            }))
-            .method_41820("arm_left",
-                    new class_7179(class_7179.class_7183.field_37886,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41823(1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41823(1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41823(1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41823(1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(1f, class_7187.method_41823(1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884)
-                            }))
-            .method_41820("arm_right",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41829(0f, 0f, -70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41829(0f, -25f, -70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, -70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41829(0f, 25f, -70f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(1.0f, class_7187.method_41829(0f, 0f, -70f),
-                                            class_7179.class_7181.field_37884)
-                            }))
-            .method_41820("arm_right",
-                    new class_7179(class_7179.class_7183.field_37886,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41823(-1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41823(-1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41823(-1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41823(-1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(1f, class_7187.method_41823(-1f, 2f, 0f),
-                                            class_7179.class_7181.field_37884)
-                            }))
-            .method_41820("left_leg_and_foot",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41829(-25f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41829(25f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884)
-                            }))
-            .method_41820("right_leg_and_foot",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41829(25f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41829(-25f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884)
-                            }))
-            .method_41820("upperbody",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41829(0f, 0f, 7f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41829(0f, 0f, -7f),
-                                            class_7179.class_7181.field_37884),
-                                    new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f),
-                                            class_7179.class_7181.field_37884)
-                            }))
+            .method_41820(ARM_LEFT, armSwing(LEFT, -25f))
+            .method_41820(ARM_LEFT, armRestOffset(LEFT))
+            .method_41820(ARM_RIGHT, armSwing(RIGHT, -25f))
+            .method_41820(ARM_RIGHT, armRestOffset(RIGHT))
+            .method_41820(LEFT_LEG, swingRotation(0f, 0f, 0f, -25f, 0f, 0f))
+            .method_41820(RIGHT_LEG, swingRotation(0f, 0f, 0f, 25f, 0f, 0f))
+            .method_41820(UPPERBODY, swingRotation(0f, 0f, 0f, 0f, 0f, 7f))
             .method_41821();
 
     /**
@@ -151,27 +117,11 @@
      * the same five times. That is about twice WALK's 7-unit sway, and it starts and ends at 0, so
      * the cycle closes here too.
      */
-    public static final class_7184 IDLE = class_7184.class_7185.method_41818(1f).method_41817()
-            .method_41820("arm_left",
-                    new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(0f, 0f, 70f), class_7179.class_7181.field_37884) }))
-            .method_41820("arm_left",
-                    new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
-                            new class_7186(0f, class_7187.method_41823(1f, 2f, 0f), class_7179.class_7181.field_37884) }))
-            .method_41820("arm_right",
-                    new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
-                            new class_7186(0f, class_7187.method_41829(0f, 0f, -70f), class_7179.class_7181.field_37884) }))
-            .method_41820("arm_right",
-                    new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
-                            new class_7186(0f, class_7187.method_41823(-1f, 2f, 0f), class_7179.class_7181.field_37884) }))
-            .method_41820("upperbody",
-                    new class_7179(class_7179.class_7183.field_37887,
-                            new class_7186[] {
-                                    new class_7186(0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                                    new class_7186(0.25f, class_7187.method_41829(15f, 0f, 0f), class_7179.class_7181.field_37884),
-                                    new class_7186(0.5f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884),
-                                    new class_7186(0.75f, class_7187.method_41829(-15f, 0f, 0f), class_7179.class_7181.field_37884),
-                                    new class_7186(1.0f, class_7187.method_41829(0f, 0f, 0f), class_7179.class_7181.field_37884)
-                            }))
+    public static final class_7184 IDLE = class_7184.class_7185.method_41818(CYCLE_SECONDS).method_41817()
+            .method_41820(ARM_LEFT, armRestRotation(LEFT))
+            .method_41820(ARM_LEFT, armRestOffset(LEFT))
+            .method_41820(ARM_RIGHT, armRestRotation(RIGHT))
+            .method_41820(ARM_RIGHT, armRestOffset(RIGHT))
+            .method_41820(UPPERBODY, swingRotation(0f, 0f, 0f, 15f, 0f, 0f))
             .method_41821();
 }
